The MainActivity tests repeat the same lookups in several places. The fragment manager is walked by hand in two spots to find a page by container id. The activity is set up with the same Robolectric call twice. The first settings row is addressed by a bare 0 in two different spots, once in the preference screen and once in the list click. Only a comment says those two zeros must agree. The lookups should be written once, with that shared position named, so the tests cannot drift apart. Every existing check must stay as strict as it is today.

The test class reaches into the activity in a few repeated ways. `startShowsBothPages` calls `activity.getFragmentManager().findFragmentById(...)` once for the watch face and once for the settings page. `showDigitalTime` repeats the same chain for `R.id.settings` before casting to `PreferenceFragment`. The field initializer and the last assertion of `settingsOpenTickedUntilAClickStoresFalse` both call `Robolectric.setupActivity(MainActivity.class)`. The settings test clicks list row `0`, and `showDigitalTime` reads `getPreference(0)`. The comment next to the click exists only to say that the two zeros mean the same thing.

That last duplication is the one most likely to cause trouble. Suppose someone adds a preference ahead of the checkbox and updates only one of the two zeros. The click would then flip one preference while the assertion reads another. The test would fail, or worse, pass for the wrong reason, and nothing in the code ties the two numbers together. I want a single named constant, `SHOW_DIGITAL_TIME`, that the list click and the preference lookup both use. Its value stays `0`, so today's behaviour is unchanged: the click hits row 0 and the helper reads preference 0, exactly as now. The difference is that the agreement is enforced by the compiler rather than by a comment.

For the page lookups I want a small static helper, `page(MainActivity, int)`, that returns the fragment in the given container. `startShowsBothPages` then reads as two assertions about `page(activity, R.id.watchface)` and `page(activity, R.id.settings)`. `showDigitalTime` casts `page(activity, R.id.settings)` instead of spelling out the manager chain itself. The helper returns `android.app.Fragment`, which is what `findFragmentById` on the activity's framework fragment manager already returns. This follows from `PreferenceFragment` being the type the test casts to, so the change needs one new import and no new library.

I considered folding everything into one `settingsPage` helper that returns `PreferenceFragment` directly. That would not cover the watch face check, which needs a plain fragment whose concrete type the test never names. A generic id-based helper serves both pages and keeps the cast where it already is: inside `showDigitalTime`, next to the comment that explains it.

The activity setup gets a `newActivity()` helper used by both the field and the "fresh page reads the stored value" assertion. Calling a static method from an instance field initializer is fine in Java, even though the method is declared further down. Forward references are restricted only for fields, not methods. The JUnit lifecycle comment on the field stays true: each test instance still gets its own activity through create, start and resume. The helper's own doc comment says it is set up the same way.

The disconnected-settings test also calls `getFragmentManager()`, but it starts a transaction rather than looking up a fragment. It therefore has nothing to share with `page`, and I leave it alone. `assertOpens` is already the helper for the two button checks, so it needs nothing either.

Comments have to follow the code. The comment above the list click currently says "Position 0 is the same first preference". I reword it to say that the row at `SHOW_DIGITAL_TIME` renders the same preference that `showDigitalTime` reads. The Javadoc on `showDigitalTime` currently says it assumes the first preference is a checkbox. It now names the constant instead, so it stays accurate if the position ever changes.

No assertion is dropped or loosened. Take the first test: before, it asserted `isVisible()` on two fragments found by id, and afterwards it asserts `isVisible()` on the same two fragments found through `page`. Take the settings test: before, it clicked row 0 and expected preference 0 to flip from checked to unchecked, and afterwards it clicks row `SHOW_DIGITAL_TIME` (0) and expects preference `SHOW_DIGITAL_TIME` (0) to flip the same way. The fresh-activity check still expects `false`. The cast to `CheckBoxPreference` still fails loudly if the preference has another type. The disconnected test still expects the toast text "Couldn't connect with watch." and a null preference screen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
@@ -28,15 +29,21 @@
 public class MainActivityTest {
 
     /**
+     * Position of the show-digital-time checkbox, both in the preference screen and in the list
+     * that renders it.
+     */
+    private static final int SHOW_DIGITAL_TIME = 0;
+
+    /**
      * JUnit builds a new test instance per method, so each test gets its own activity driven
      * through create, start and resume with its fragments attached.
      */
-    private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    private final MainActivity activity = newActivity();
 
     @Test
     public void startShowsBothPages() {
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.watchface).isVisible());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.settings).isVisible());
+        assertTrue(page(activity, R.id.watchface).isVisible());
+        assertTrue(page(activity, R.id.settings).isVisible());
     }
 
     @Test
@@ -60,12 +67,13 @@
     @Test
     public void settingsOpenTickedUntilAClickStoresFalse() {
         assertTrue(showDigitalTime(activity).isChecked());
-        // Position 0 is the same first preference that showDigitalTime reads, so the click flips
-        // that checkbox.
-        shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(0);
+        // The list row at SHOW_DIGITAL_TIME renders the same preference that showDigitalTime
+        // reads, so the click flips that checkbox.
+        shadowOf((ListView) activity.findViewById(android.R.id.list))
+                .performItemClick(SHOW_DIGITAL_TIME);
         assertFalse(showDigitalTime(activity).isChecked());
         // A new page reads the stored value back from the data layer.
-        assertFalse(showDigitalTime(Robolectric.setupActivity(MainActivity.class)).isChecked());
+        assertFalse(showDigitalTime(newActivity()).isChecked());
     }
 
     @Test
@@ -82,10 +90,25 @@
     }
 
     /**
-     * Assumes the first preference is a CheckBoxPreference; any other type fails the cast.
+     * Sets up a fresh activity through create, start and resume, the same way the field does.
+     */
+    private static MainActivity newActivity() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Looks up the page that the activity's layout places in the container with the given id.
+     */
+    private static Fragment page(MainActivity activity, int id) {
+        return activity.getFragmentManager().findFragmentById(id);
+    }
+
+    /**
+     * Assumes the preference at SHOW_DIGITAL_TIME is a CheckBoxPreference; any other type fails
+     * the cast.
      */
     private static CheckBoxPreference showDigitalTime(MainActivity activity) {
-        return (CheckBoxPreference) ((PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.settings)).getPreferenceScreen().getPreference(0);
+        return (CheckBoxPreference) ((PreferenceFragment) page(activity, R.id.settings))
+                .getPreferenceScreen().getPreference(SHOW_DIGITAL_TIME);
     }
 }
